Searching a tree widget keeps a node whose text contains the search word, together with its ancestors, but drops everything below it unless those nodes match too. Someone who searches for a department by name therefore finds the department without any of its members, and cannot go on to pick one. Let the code that builds the tree ask for the whole branch below each match to be kept as well. This has to be a choice: trees built the way they are today must give exactly the same search results as before.

The filter walks over all nodes and collects the ids to retain in keep. A node gets in only when its own text contains the search word, ignoring case, or when it lies on the way up from such a node. The comment in the loop says it outright: descendants of a match stay only if they match too. For a search that names a leaf this is what one wants. For a search that names a branch it leaves the branch without the entries the user was probably looking for.

Take a root "Sales" with id "1" and parent id "0", and two children, "North" with id "1-1" and "South" with id "1-2", and search for "sales". Today the root matches, its id goes into keep, and the walk upwards ends at once because the parent id is "0". Neither child contains the word, so keep is just "1". With the new behaviour switched on, the root is also remembered as a match, each child finds its parent id among the remembered ones, and keep becomes "1", "1-1" and "1-2".

Searching the same tree for "north" should not change in either mode. The root does not match when it is visited, so nothing is remembered for it. "North" matches, which keeps "1-1" and, through the walk upwards, "1". When "South" comes along, its parent "1" is in keep but was never a match. That is why I cannot simply test whether the parent is in keep: ancestors retained only for the sake of a deeper hit would pull in all their other children. A separate set, matched, holds the matches and what lies below them, and only that set passes retention downwards.

The other obvious way is to recurse through the children of each match. I prefer the single pass, because the node map already promises what it needs: its comment says that a parent always comes before its children. By the time a node is visited, the decision about its parent is final, so one lookup of the parent id is enough, and adding the node's own id to matched carries the decision on to the next level at any depth. It also avoids walking the same branch twice when a match sits below another match.

Expansion needs a decision too. The present code opens the ancestors of a match so that the hit can be seen. I leave that tied to real text matches. A node retained only because it lies below a match does not start the upward walk, so it opens nothing; the matching branch is kept with its contents but is not forced open by them. If a node below a match also contains the word, both conditions apply, it walks up as it does now, and the path to it is opened. The ancestors of a merely inherited node need no extra work, since the match above it has already put them into keep.

The behaviour has to be opt-in. TreeEditor constructs this class with four arguments, both for the searched tree and, with an empty filter, for checking selected values. That constructor stays and hands on false, and a five-argument one takes the choice. With false the lookup in matched is never reached and keep is filled exactly as before. An empty or null filter returns before any of this, so the choice has no effect there. The field is final like its neighbours, which rules out a setter and keeps the choice fixed for the life of the object.

The later pruning of the children lists probably works from the ids in keep alone and so should need no change, but a test ought to confirm it by looking at the resulting tree and not only at single nodes. The class description also has to mention the choice, because it currently says that only matches and their ancestors remain.

Tests should pin the "sales" and "north" searches above with the choice on and off, and a three-level tree where the root matches, so that grandchildren are shown to survive. One more case should have a match below another match and check that the path between them is opened, while a sibling branch without a match is retained but not opened. Finally, the four-argument constructor should be compared with the five-argument one given false, for the same data and search word.

@@ -28,7 +28,8 @@
 /**
  * The tree of a tree widget built from layered table data (one LayerConfig per layer): a node of
  * layer n+1 hangs under the node of layer n whose value equals its associated field. A search
- * word keeps only the nodes whose text contains it, with their ancestors.
+ * word keeps only the nodes whose text contains it, with their ancestors and, if asked for, with
+ * everything below them.
  */
 public class TreeComboboxData {
 
@@ -41,16 +42,34 @@
     private final boolean removeRepeat;
 
     /**
+     * Whether the filter also keeps all nodes below a match, whatever their own text is.
+     */
+    private final boolean keepDescendants;
+
+    /**
      * Insertion order is layer order, then row order, so a parent always comes before its
      * children.
      */
     private final Map<String, JQNode.QNode> nodes = new LinkedHashMap<String, JQNode.QNode>();
 
+    /**
+     * A tree whose filter keeps the matches and their ancestors only.
+     */
     public TreeComboboxData(List<LayerConfig> layerConfigs, String filter, TreeAttr treeAttr, boolean removeRepeat) {
+        this(layerConfigs, filter, treeAttr, removeRepeat, false);
+    }
+
+    /**
+     * With keepDescendants the filter keeps the whole branch below each match as well; without a
+     * filter it has no effect.
+     */
+    public TreeComboboxData(List<LayerConfig> layerConfigs, String filter, TreeAttr treeAttr, boolean removeRepeat,
+                            boolean keepDescendants) {
         this.layerConfigs = layerConfigs;
         this.filter = filter;
         this.treeAttr = treeAttr;
         this.removeRepeat = removeRepeat;
+        this.keepDescendants = keepDescendants;
     }
 
     /**
@@ -125,11 +144,22 @@
             return;
         }
         Set<String> keep = new HashSet<String>();
+        // The matches and, with keepDescendants, every node below one. Ancestors that are kept only
+        // for a deeper match are not in here, so their other children are not pulled in.
+        Set<String> matched = new HashSet<String>();
         for (JQNode.QNode node : nodes.values()) {
+            String id = node.getId();
+            // A parent comes before its children, so looking at the direct parent is enough. The
+            // match above has already kept the ancestors, and nothing is expanded for this node.
+            if (keepDescendants && matched.contains(node.getParentID())) {
+                matched.add(id);
+                keep.add(id);
+            }
             // A case-insensitive text match keeps the node and every ancestor up to the root and
-            // expands those ancestors; descendants of a match stay only if they match too.
+            // expands those ancestors; without keepDescendants, descendants of a match stay only
+            // if they match too.
             if (TreeComboBoxDataFilter.indexOfIgnoreCase(node.getText(), filter)) {
-                String id = node.getId();
+                matched.add(id);
                 keep.add(id);
                 JQNode.QNode cur = node;
                 while (cur != null && !"0".equals(cur.getParentID())) {
